An automod rule holds its whitelist and blacklist terms, but it cannot tell whether a piece of text actually hits any of them. Every place that checks chat or links has to do the case handling and the blank-entry handling itself. The editor also adds terms straight into the live lists, so "FreeGems" and "freegems" can both end up stored. I want the rule to answer, ignoring case, which blacklist term a message contains and whether text is whitelisted. I also want it to add a term only when an equivalent term is not already there. Existing callers must keep working unchanged.

AutomodRule is a plain holder for one rule in automod.yml. The constructor copies the whitelist and the blacklist terms into its own ArrayLists. getWhitelist and getBlacklistTerms hand those live lists out, and the comment says changes to them are saved through AutomodManager.saveRules. That is the whole contract. The rule knows its terms but has no notion of what it means for a message to contain one, and no notion of two terms being the same.

That gap has two effects. Any code that decides whether a chat line trips a CHAT rule, or whether a link is allowed for a LINK rule, has to write its own matching. That means lowercasing both sides, skipping empty entries and trimming stray whitespace from yml values. Each listener that does this can do it slightly differently. The editor also works on the list it gets from getBlacklistTerms and appends whatever the player typed. Nothing stops " FreeGems " from landing next to "freegems". The stored list then grows with entries that behave the same but show up twice in the GUI.

I want the matching to live in this class, next to the data it reads. I'll add a lookup that returns the first blacklist term a message contains, ignoring case, or null. I'll add a boolean check for the whitelist. Returning the term, not just true or false, matters for the blacklist. A warn or mute reason can then name the word that triggered it, and a caller that only wants a yes or no compares against null. For the whitelist, a boolean is enough. Nobody needs to know which allowed domain or word matched.

Both lookups share one private static helper. It takes the list and the text and returns the matching entry. A null text gives null. Each entry is skipped if it is null or blank, and is otherwise trimmed and lowercased with Locale.ROOT before the contains test. The text is lowercased once, also with Locale.ROOT. I pick Locale.ROOT and not the default locale because a server running under a Turkish locale would otherwise turn "I" into a dotless i, and "IP" would stop matching "ip". Skipping blank entries matters because an empty string is contained in every string. One empty line in the yml would otherwise make every message hit the blacklist, or make every link whitelisted.

The returned value is the entry as stored, not its trimmed lowercase form. A caller that shows or removes the term then deals with exactly what is in the list.

For adding, there are two small methods, one per list. Both go through a second helper. It trims the value, refuses null and blank input, refuses a value that equalsIgnoreCase any existing entry, and otherwise appends the trimmed value. It returns whether the list changed, so the editor can tell the player "already on the list" without a second scan. Saving stays where it is. The rule still does not write itself, and the new javadoc says the caller saves with AutomodManager.saveRules.

I considered a different route: normalise the lists in the constructor, lowercasing and deduplicating everything on load. That would quietly rewrite what a server owner typed the next time the rules are saved, so it touches the stored format. It would also not help terms added through the live lists afterwards. Another option is to wrap the lists so getBlacklistTerms returns a deduplicating view. That would change what existing callers get. The editor clears and adds in place today, and lines like List<String> bl = rule.getBlacklistTerms() expect a plain mutable list. So the getters stay exactly as they are, the constructor still copies verbatim, and the new methods are purely additive.

Because the getters keep returning the raw lists, code that bypasses the new add methods can still create case duplicates. The lookup tolerates that: it returns the first match in list order, so a duplicate only costs one extra comparison. I update the comments on the two fields and on getWhitelist to say that entries are matched ignoring case and that blank ones are skipped. I also extend the class javadoc to mention the lookup. That way nobody reading the field declarations assumes exact-case matching. The getBlacklistTerms comment, "The live list, like getWhitelist", stays true as written.

Matching is substring-based. That fits link whitelists such as a domain inside a full URL and blacklist words inside a sentence. It also means "ass" matches "class". Word-boundary matching would be a separate feature with its own settings, so I leave it out here rather than guess at the rules a server wants. The rule type is not consulted either. The lookups work on whatever terms the rule holds, and the listener still decides which rule types to run them for.

Two examples. Take blacklist terms ["freegems", " "] and the message "Visit FreeGems now". The present file offers no way to ask the rule about that message. With the new lookup, the blank entry is skipped, "visit freegems now" contains "freegems", and the result is "freegems". The message "hello" gives null. Now add " FreeGems " while "freegems" is already present. Today the editor's in-place add stores a second entry. With the new method, the value is trimmed to "FreeGems", equalsIgnoreCase finds "freegems", the method returns false, and the list is unchanged. Adding "crypto" returns true and appends "crypto".

A test should cover several cases. Matching in both letter cases. Blank and whitespace-only entries never matching. Null text giving null, or false for the whitelist. The stored form of the term being returned. Duplicate adds in another case being rejected, with a false return. Blank adds being rejected. Values being trimmed before they are stored. It should also check that getWhitelist and getBlacklistTerms still return the same mutable lists, so that clearing through them still clears what the new lookups see.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One automod rule as AutomodManager keeps it in automod.yml. The whitelist and the blacklist
  * terms are copied into lists of the rule's own, because the automod editor adds to and clears
- * them in place.
+ * them in place. The rule can also look its own terms up in a piece of text, ignoring case, and
+ * add a term without duplicating one that differs only in case or surrounding spaces.
  */
 public class AutomodRule {
 
@@ -20,11 +22,13 @@
     private String name;
     private boolean enabled;
     private final RuleType type;
+    // Matched ignoring case; blank entries are skipped.
     private final List<String> whitelist;
     private ActionType actionType;
     // Milliseconds; 0 or less is shown and applied as permanent.
     private long actionDuration;
     private String actionReason;
+    // Matched ignoring case, like the whitelist.
     private final List<String> blacklistTerms;
 
     public AutomodRule(String id, String name, boolean enabled, RuleType type, List<String> whitelist,
@@ -66,8 +70,24 @@
     }
 
     // The live list: changes to it are saved with AutomodManager.saveRules.
+    // Entries are matched ignoring case, see isWhitelisted.
     public List<String> getWhitelist() {
         return whitelist;
+    }
+
+    /**
+     * Whether the text contains any whitelist entry, ignoring case. Blank entries never match.
+     */
+    public boolean isWhitelisted(String text) {
+        return findIn(whitelist, text) != null;
+    }
+
+    /**
+     * Adds an entry to the whitelist, trimmed, unless it is blank or already there in any case.
+     * Returns whether the list changed; the caller still saves with AutomodManager.saveRules.
+     */
+    public boolean addWhitelistEntry(String entry) {
+        return addDistinct(whitelist, entry);
     }
 
     public ActionType getActionType() {
@@ -98,4 +118,50 @@
     public List<String> getBlacklistTerms() {
         return blacklistTerms;
     }
+
+    /**
+     * The first blacklist term the message contains, ignoring case, as it is stored, or null if
+     * there is none. Blank terms never match.
+     */
+    public String findBlacklistedTerm(String message) {
+        return findIn(blacklistTerms, message);
+    }
+
+    // Like addWhitelistEntry, for the blacklist terms.
+    public boolean addBlacklistTerm(String term) {
+        return addDistinct(blacklistTerms, term);
+    }
+
+    private static String findIn(List<String> entries, String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String entry : entries) {
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+            if (lower.contains(entry.trim().toLowerCase(Locale.ROOT))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean addDistinct(List<String> entries, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        entries.add(trimmed);
+        return true;
+    }
 }
